The explore job can only ever fetch the first page of results. The offset it sends is always 0, and nothing records how many matches the server reported. A band that wants more than one page of vintages for a merchant has no way to ask for it. Callers should be able to find out whether more matches remain and move on to the following page. Each later page should extend the vintages and prices already collected rather than replace them. Existing one-shot callers must keep getting exactly the first page as they do now.

Today every run of the job calls explore with `offset`, and the comment on that field says plainly that it is only ever set to 0. `setPaging` lets a caller choose `pageSize` and `minRecords`, but it also forces `offset` back to 0. So a job asks for records 0 to `pageSize - 1` and nothing past them. The response carries `records_matched`, which is the total number of matches. The job only compares it against `minRecords` and then drops it. Because of that, a caller cannot tell whether more vintages exist, and cannot ask for them even if it could tell.

Suppose a band sets `setPaging(50, 3)` and the merchant has 120 matching vintages. Under the present code one run fills `vintages` with 50 entries and posts a SearchResultsEvent. A second run asks for offset 0 again, gets the same 50, and replaces both lists. The remaining 70 can never be reached through this job.

I want paging to be opt-in so the existing one-shot callers see no difference. The default offset stays 0, and a plain run still replaces `vintages` and `pricesByVintage` as it does now. Some callers construct a job, set filters, run it once and read `pricesByVintage` or `vintages`. Others build a second fallback job with different style ids. None of them advance a page, so their behaviour is untouched.

The state the job needs is small. It needs the total the server last reported, and how far into the result set the pages read so far reach. I keep `recordsMatched` as a long starting at -1, meaning nothing is known yet. I keep `recordsLoaded` starting at 0. I use a long for `recordsMatched` because the field it copies, `records_matched`, already takes part in a `>=` against an int. Assigning it to a long compiles whether it is declared as an int, a long or a boxed integer. An int field would break if it turned out to be a long.

On a response that passes the existing success check, the job stores `records_matched` and sets `recordsLoaded` to `offset` plus the number of records in that page. A public `hasMorePages` reports whether `recordsMatched` exceeds `recordsLoaded`. Before any run that is -1 against 0, so it is false. A public `advancePage` returns false when nothing remains. Otherwise it moves `offset` to `recordsLoaded` and returns true. I also expose `getOffset` so a caller can tell whether the results it is handling came from the first page.

I considered advancing by `offset += pageSize` instead of jumping to `recordsLoaded`. If the server ever returns a short page before the end, adding `pageSize` would silently skip the records it held back. Starting the next page exactly where the last one stopped avoids that. It also gives the same value whenever pages come back full.

The other design question is what a later page does to the collected results. Replacing them would force every caller to merge pages itself. Callers already read `vintages` and `pricesByVintage` straight off the job, and filter `vintages` after the run. So a later page should append. When `offset` is above 0 and both collections already exist, the run keeps them and adds to them. Otherwise it creates fresh ones as today. The SearchResultsEvent still receives the same `vintages` and `pricesByVintage` objects, so after a later page it carries everything loaded so far. A listener that rebuilds its adapter from the event then shows the whole list rather than only the newest slice. Because `pricesByVintage` is keyed by vintage id, a vintage that reappears on a later page just overwrites its price. The `vintages` list is not deduplicated. If the server's data shifts between requests, a vintage could appear twice, and I leave that to the caller's existing filtering.

Ending the paging needs care. When a later page comes back successful but empty, the success check fails and `recordsLoaded` would stay where it was, below the reported total. `hasMorePages` would then stay true. `advancePage` would set `offset` to the same value again, and a caller looping on it would never stop. So after any successful response that does not reach the results branch, I set `recordsMatched` to `recordsLoaded`. That covers a null body, empty records, and a count below `minRecords`, and makes `hasMorePages` false. On the first page this also means a job that posts SearchFinishedEvent never offers a next page, so nothing gets appended onto a list that was never built. An unsuccessful response leaves both counters alone, so a caller can retry the same page after a network failure.

The `minRecords` check stays exactly as written. It compares the reported total, not the page length, and that total should be the same on every page of one query. So a later page is not rejected merely for being shorter than `minRecords`. As before, a response reporting 4 matches with `minRecords` 5 ends in SearchFinishedEvent.

`setPaging` already resets `offset`. It now also resets both counters, so changing the page size starts a clean sequence. The next run at offset 0 replaces the collections anyway, so the method does not need to clear them. The constructors, `setWineId`, the filters and the price bounds are untouched. The explore call keeps its argument order and only sends whatever `offset` holds.

The comments have to follow. The field comment on `offset` claims it is only ever set to 0, which stops being true. The class header speaks of one request per job and needs to mention page-by-page loading and that later pages append. The `setPaging` comment gains the counter reset. The comment before SearchFinishedEvent still lists the right cases, since the paging-end line sits in the successful branch before it.

With the same 120 matches and `setPaging(50, 3)`, the new code runs as follows. The first run loads 50 and sets `recordsLoaded` to 50 and `recordsMatched` to 120, so `hasMorePages` is true. `advancePage` moves `offset` to 50. The next run appends 50 more, giving 100. After another advance, the run at offset 100 returns 20 records, `recordsLoaded` becomes 120, and `hasMorePages` turns false. A second example: 40 matches with a page size of 50 loads 40 on the first run, and `hasMorePages` is false at once.

A test should pin down several things. A fresh job reports no more pages. A single run over more matches than one page reports more pages, and `advancePage` moves the offset to the number of records received. The later run appends to `vintages` and `pricesByVintage` rather than replacing them. An empty successful later page stops the sequence. A failed request leaves the offset and counters alone. Calling `setPaging` resets everything to the first page. It should also check that a plain single run still posts the same event with the first page only.

@@ -1,7 +1,9 @@
 /*
  * Sends one explore request for a merchant, using the wine, style, region and vintage filters,
  * paging values and price bounds held in the job. Each returned vintage is saved locally and
- * collected together with its first price. A SearchResultsEvent carrying them is posted, or a
+ * collected together with its first price. After a run, hasMorePages tells whether the server
+ * reported more matches, and advancePage moves to the following page; running the job again then
+ * appends that page to the collected vintages and prices. A SearchResultsEvent carrying them is posted, or a
  * SearchFinishedEvent when the response fails, is empty or has too few matches. Callers set
  * filters through the public fields and setters before the job runs, and the constructor seeds the
  * price bounds from the stored explorer price range. resultClass goes unchanged into both events.
@@ -42,11 +44,20 @@
     public List<Long> regionIds = new ArrayList<>();
     public List<Long> vintageIds;
     /**
-     * Only ever set to 0 in this class, so each run asks for the first page.
+     * Starts at 0 and only moves forward through advancePage, so a plain run asks for the first page.
      */
     private int offset = 0;
     private int pageSize = 50;
     private int minRecords = 5;
+    /**
+     * Total matches reported by the last successful response, or -1 before one has arrived.
+     */
+    private long recordsMatched = -1;
+    /**
+     * How far into the result set the pages read so far reach: the offset of the last page read plus
+     * the records it held.
+     */
+    private long recordsLoaded = 0;
     /**
      * When false, both bounds are sent as null, dropping the price filter without clearing
      * minPrice and maxPrice.
@@ -88,12 +99,44 @@
     }
 
     /**
-     * Also resets offset to 0, so the next run starts from the first record.
+     * Also resets offset to 0 and forgets how many pages were read, so the next run starts from the
+     * first record and replaces the collected results.
      */
     public final void setPaging(final int pageSize, final int minRecords) {
         this.offset = 0;
         this.pageSize = pageSize;
         this.minRecords = minRecords;
+        this.recordsMatched = -1;
+        this.recordsLoaded = 0;
+    }
+
+    /**
+     * Offset the next run will request; above 0 means that run appends to the collected results.
+     */
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
+     * True once a successful response has reported more matches than the pages read so far hold.
+     * False before any run and after a successful page that added nothing.
+     */
+    public final boolean hasMorePages() {
+        return recordsMatched > recordsLoaded;
+    }
+
+    /**
+     * Moves the offset to where the last page ended, when more matches remain. The next run then
+     * appends that page to vintages and pricesByVintage instead of replacing them.
+     *
+     * @return false, leaving the offset unchanged, when no further page is known to exist
+     */
+    public final boolean advancePage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        offset = (int) recordsLoaded;
+        return true;
     }
 
     @Override
@@ -109,8 +152,14 @@
             // records_matched is checked with >=, so with minRecords 5 a response reporting 4
             // matches ends in SearchFinishedEvent even though records came back.
             if (explorerResults != null && explorerResults.records != null && !explorerResults.records.isEmpty() && explorerResults.records_matched >= minRecords) {
-                vintages = new ArrayList<>(explorerResults.records.size());
-                pricesByVintage = new LongSparseArray<>(explorerResults.records.size());
+                // Later pages add to what earlier runs collected; the first page starts afresh.
+                final boolean appending = offset > 0 && vintages != null && pricesByVintage != null;
+                if (!appending) {
+                    vintages = new ArrayList<>(explorerResults.records.size());
+                    pricesByVintage = new LongSparseArray<>(explorerResults.records.size());
+                }
+                recordsMatched = explorerResults.records_matched;
+                recordsLoaded = offset + explorerResults.records.size();
                 for (final RecordBackend record : explorerResults.records) {
                     // Saved before the event is posted so listeners can load the vintage from the
                     // database.
@@ -125,6 +174,9 @@
                 EventBus.getDefault().post(new SearchResultsEvent(wineIds, regionIds, vintages, pricesByVintage, resultClass));
                 return;
             }
+            // A successful response that adds nothing ends the paging, so hasMorePages turns false
+            // and advancePage cannot keep requesting the same offset.
+            recordsMatched = recordsLoaded;
         }
         // Reached on an unsuccessful response, a null or empty body, or too few matches.
         EventBus.getDefault().post(new SearchFinishedEvent(resultClass));
